When a server response code can't be turned into a message, the resolver leaves almost no trace. A failed string lookup only prints a bare stack trace to standard error, with nothing to say which key, command or code was involved. A lookup that quietly yields an unusable id goes unnoticed. An unmapped command throws without anything reaching the device log. Support needs to see in logcat which command and code failed and what fallback was used. Return values and the exceptions callers receive must stay exactly as they are today.

The resolver has one job: map a command number and a server response code to a string resource id. It builds a key name first. buildResponseKey handles ordinary commands and buildOrderResponseKey handles commands 25 and 26. The key then goes through lookupId, which asks ResourceUtil.getStringId for the id. If that call throws, lookupId falls back to the id of Q1_Resp_Request_Code_Error. The dispatcher calls resolveOrderMessage or resolveMessage whenever isSuccess is false, so this path runs on every failed request the user sees.

The diagnostics on this path are thin. The only output is e.printStackTrace() inside lookupId's catch. On a device that goes to standard error, which is hard to find among logcat output. The trace also says nothing about which key was tried or which command and code produced it. Several different commands can end up in the generic error message, so when the user reports it there is no way to tell which combination lacked a string.

There are two more blind spots. First, when the fallback lookup of Q1_Resp_Request_Code_Error itself throws, the exception leaves the method with no log line at all. Second, when a command has no template, buildResponseKey and buildOrderResponseKey throw IllegalArgumentException. As the existing comment notes, this happens while the argument to lookupId is being evaluated, so the catch never sees it. The exception reaches the dispatcher's caller, and whether it is ever logged depends on code elsewhere.

I want every unhappy outcome to leave one line in logcat under a fixed tag. That line should name the key where there is one, and always the command and code. I will use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency kind. The tag will be a private constant, "ResponseCodeResolver". It is 20 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guard I use for the debug line cannot throw.

For lookupId I split the primary lookup from what follows it. The call to ResourceUtil.getStringId stays alone inside the try, so no logging code can accidentally trigger the fallback. The catch still catches Exception, as it does today. Instead of printStackTrace it logs a warning that carries the key, the command and code, the fallback key name, and the throwable itself, so logcat still gets the full stack trace. It then returns the fallback id exactly as before.

To give the warning its context, lookupId needs the command and code as well as the key. It is private and has only the two resolve methods as callers, so I widen its parameters rather than adding a second path. Both resolve methods pass through the values they already receive. Their public signatures stay as they are, so the dispatcher's calls to resolveOrderMessage, resolveMessage and isSuccess compile and behave as before.

The fallback lookup moves into a small try of its own that catches RuntimeException, logs an error, and rethrows the same object. This keeps today's semantics: the fallback failure still propagates untouched. The original code calls getStringId from inside a catch block of a method without a throws clause, so that call cannot throw a checked exception. Catching RuntimeException therefore covers everything it can throw short of an Error, and an Error escaped the original code as well. I am updating the comment in lookupId that says a failure of the second lookup is not caught. It becomes: logged, then rethrown.

After a successful call, I also check whether the returned id is 0. Android never assigns 0 as a resource id, and lookups by name through the framework report a missing name that way. So ResourceUtil probably returns 0 rather than throwing for some missing keys, which would bypass the fallback entirely. I don't change what is returned, since that would alter caller behaviour. I only log a warning naming the key. Any other id gets a debug line, written only when the tag is loggable at DEBUG, so normal runs stay quiet.

For the unmapped-command throws, I considered adding a Log.e call in front of each throw. That would spread two copies of the message-building code across both builders. Instead, a private static helper named unmappedCommand builds the exact same message text, "Commands : " + command + ", code : " + code + " doesn't exists ", including the trailing space. It logs an error saying which table (response or order) lacked a template, and returns the exception for the builder to throw. The exception type and message are unchanged, so anything matching on them keeps working. The only visible difference is that the top frame of the stack trace is now the helper rather than the builder, with the builder one frame below.

A second tiny helper, describe, formats "command X, code Y". Every log line then reads the same way, which makes grepping logcat easier. I keep both helpers at the end of the class, after isSuccess, so the public surface reads as before.

Take command 2 with code -5 under the present lines. buildResponseKey produces Q1_Resp_Login_N5. If getStringId finds it, the id is returned and nothing is logged. If it throws, a stack trace without context goes to standard error and the fallback id comes back. Under the new lines the same id is returned in both cases. The failure case now logs a warning reading "Lookup of key Q1_Resp_Login_N5 failed for command 2, code -5, falling back to Q1_Resp_Request_Code_Error" with the throwable. The success case writes "Resolved command 2, code -5 to key Q1_Resp_Login_N5" only when debug logging is enabled for the tag.

Now take command 9 with code 4. Nine is not in the switch, so today the method throws IllegalArgumentException with message "Commands : 9, code : 4 doesn't exists " and writes nothing. Afterwards it throws the identical exception, preceded by an error line "No response key template for command 9, code 4". An order call with command 30 and code 5 behaves the same way, with "order" in the log line. In buildResponseKey, codes 0, 2, 3 and -9 take the common-key branches, and in buildOrderResponseKey only -9 does, which I leave alone. They only reach the new logging through lookupId, like any other key.

A test should pin down several things. The returned id must be the same as before for a resolvable key, and for a key whose lookup throws. A failing fallback lookup must still propagate the same exception object. Unmapped commands in both builders must still throw IllegalArgumentException with the exact original message. With Log routed through something like Robolectric's ShadowLog, the test can also check that each of these cases writes one entry under the ResponseCodeResolver tag at the expected level (two, a warning and then an error, for a failing fallback), and that the entry contains the command and code.

@@ -8,6 +8,7 @@
 package com.q1.sdk.network.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.sdk.core.ResourceUtil;
 
@@ -15,6 +16,9 @@
  * 服务器响应码解析器
  */
 public final class ResponseCodeResolver {
+
+    // Log tag for resolution diagnostics; kept under the 23 character limit of Log.isLoggable.
+    private static final String TAG = "ResponseCodeResolver";
 
     private static volatile ResponseCodeResolver instance = null;
 
@@ -124,8 +128,7 @@
             if (!TextUtils.isEmpty(key)) return String.format(key, strCode);
 
             else
-                throw new IllegalArgumentException("Commands : " + command
-                        + ", code : " + code + " doesn't exists ");
+                throw unmappedCommand("response", command, code);
         } else {
             return String.format("Q1_Resp_Common_%s", strCode);
         }
@@ -156,8 +159,7 @@
 
         if (!TextUtils.isEmpty(key)) return String.format(key, strCode);
         else
-            throw new IllegalArgumentException("Commands : " + command
-                    + ", code : " + code + " doesn't exists ");
+            throw unmappedCommand("order", command, code);
 
     }
 
@@ -168,7 +170,7 @@
      */
     public int resolveOrderMessage(int command, int code) {
 
-        return lookupId(buildOrderResponseKey(command, code));
+        return lookupId(buildOrderResponseKey(command, code), command, code);
     }
 
     /**
@@ -177,19 +179,36 @@
      * @param code Server's response code
      */
     public int resolveMessage(int command, int code) {
-        return lookupId(buildResponseKey(command, code));
-    }
-
-    private int lookupId(String key) {
-
+        return lookupId(buildResponseKey(command, code), command, code);
+    }
+
+    private int lookupId(String key, int command, int code) {
+
+        int id;
         try {
             // If the lookup throws, the id of Q1_Resp_Request_Code_Error is returned instead; a
-            // failure of that second lookup is not caught.
-            return ResourceUtil.getStringId(key);
+            // failure of that second lookup is logged and then rethrown to the caller.
+            id = ResourceUtil.getStringId(key);
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResourceUtil.getStringId("Q1_Resp_Request_Code_Error");
-        }
+            Log.w(TAG, "Lookup of key " + key + " failed for " + describe(command, code)
+                    + ", falling back to Q1_Resp_Request_Code_Error", e);
+            try {
+                return ResourceUtil.getStringId("Q1_Resp_Request_Code_Error");
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Fallback key Q1_Resp_Request_Code_Error could not be resolved for "
+                        + describe(command, code), fallbackError);
+                throw fallbackError;
+            }
+        }
+
+        if (id == 0) {
+            // Android never assigns 0 as a resource id, so this most likely means the key has no
+            // matching string. The id is still returned unchanged, only reported.
+            Log.w(TAG, "No string resource for key " + key + " (" + describe(command, code) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describe(command, code) + " to key " + key);
+        }
+        return id;
     }
 
     /**
@@ -201,4 +220,18 @@
         // Only 1 counts as success; 0, 2, 3 and all negatives go on to message resolution.
         return code == 1;
     }
+
+    private static String describe(int command, int code) {
+        return "command " + command + ", code " + code;
+    }
+
+    /**
+     * Logs a command without a key template and builds the exception the key builders throw.
+     * The message text is the same one the builders have always used.
+     */
+    private static IllegalArgumentException unmappedCommand(String table, int command, int code) {
+        Log.e(TAG, "No " + table + " key template for " + describe(command, code));
+        return new IllegalArgumentException("Commands : " + command
+                + ", code : " + code + " doesn't exists ");
+    }
 }
